A menu action can always be chosen once it has been added. An action that only makes sense at times, such as pasting with an empty clipboard, has to check for itself and do nothing, and choosing it still reports that something ran.

Let an action be added together with a condition that is checked afresh each time. While it does not hold, choosing the entry must run nothing and report so. Code that shows a menu should be able to ask whether an entry, or anything in the menu, can be chosen now; a submenu counts only if something inside it does. Existing menus must behave as before.

An Entry holds a text, an action, an item, a submenu or an offered action, and none of these says whether the entry makes sense at the moment. In choose, a non-null action is run and the method returns true, with no question asked in between. So a plain action is always available from the moment it is added, whatever state the program is in.

The only way round this today is to put the check inside the Runnable. That works badly, because choose returns true whenever there is an action, and its comment promises to say whether something ran. A paste action that finds an empty clipboard and returns quietly is reported as having run. The code that shows the menu also has no way to know beforehand that the entry is dead, so it cannot present it differently. The other kinds are better off: an item has its own state according to the comment on addItem, and an offered action answers through the result of its own run call. Plain actions are the gap.

I want the condition to live on the entry as a BooleanSupplier, not as a boolean fixed when the menu is filled. A fixed flag would be right only for a menu that is built just before it opens, and nothing in this class promises that. A supplier is asked when the answer is needed, so a menu that is kept around stays correct without anyone having to refill it. The price is that conditions should be cheap and free of side effects, since they may be asked several times for one showing. A change in the condition's answer also does not invalidate the menu by itself; only adding the entry does that.

The other option would be to leave the entry out while it is unavailable. A caller can already do that by not calling addAction, but then the menu changes shape from one showing to the next and indexes shift under choose. Keeping the entry in its place and refusing to run it leaves positions stable, which matters because choose takes an index.

Entry is a public record, so a sixth component changes its canonical constructor. I keep a constructor with the present five parameters that passes null for the condition, and null means always available. The existing creations of entries then compile as they are and mean the same thing. A record pattern that takes an Entry apart into five parts would no longer compile; I think that is improbable, but a search for one is worthwhile. isSeparator keeps its test unchanged, because a condition alone does not make an entry of any kind.

Availability is a question for the entry, so isAvailable goes on the record. A separator is never available. A submenu is available when something inside it is, which it finds out by asking the submenu through hasAvailableEntry, and that works at any depth. Everything else depends on the condition, and without one the answer is yes. For an item or an offered action this means only that the menu itself raises no objection; the item's own state and the offered action's own refusal are not consulted, and the comment says so. An empty submenu comes out as unavailable, which seems right to me as there is nothing in it to choose.

In choose, the availability check comes right after the entry is fetched and returns false if it fails. For entries that exist today this alters no result. An action without a condition passes and runs, and so does an offered action. A separator used to fall through to false because both its action and its offered action are null, and now gets false a little earlier. A submenu gets false either way, though its conditions may now be evaluated on the way. An index out of range still fails in entries.get, and isEntryAvailable fails there in the same manner.

Take a menu whose entry 0 is "Paste" with a Runnable that inserts the clipboard. Today choose(0) calls the Runnable and returns true, even with nothing to insert. With a condition that is false, the new choose(0) returns false and the Runnable is never touched; once the condition turns true, the same call on the same menu runs it and returns true. Now let entry 1 be a submenu with two actions whose conditions are both false. isEntryAvailable(1) is false, and it becomes true as soon as either condition holds. choose(1) is false in both cases, since choosing a submenu runs nothing.

Callers such as MenuBuilder and MenuGroupBuilder use addAction with a text and an action. That method stays as it is, and the conditional form is a separate overload with a third parameter, so those calls resolve as before. MenuBuilder could later pass a condition through, but that belongs there and is not needed for this to be useful.

A test should pin down that a false condition prevents the run and makes choose return false, and that flipping it afterwards on the same menu lets the action run. It should also check that an action added without a condition still runs and returns true. For the queries it should cover a separator, an empty submenu, and a nested submenu whose only available action sits at the deepest level.

@@ -2,19 +2,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A menu: a widget that lists entries (actions with their text, items of their own kind, separators and
  * submenus) in order. Context menus are filled through it (it takes the entries of a {@link MenuPopulator} too).
+ * An action can come with a condition: while that does not hold, the entry stays in its place but cannot be chosen.
  */
 public class AbstractMenuBase extends AbstractParameter2 implements MenuPopulator
 {
-   /** One entry of a menu: exactly one of action (with its text), item, submenu, offered action, or a separator. */
-   public record Entry(String text, Runnable action, Object item, AbstractMenuBase submenu, ActionInstance offered)
+   /**
+    * One entry of a menu: exactly one of action (with its text), item, submenu, offered action, or a separator.
+    * The condition tells whether the entry can be chosen at the moment; null means always.
+    */
+   public record Entry(String text, Runnable action, Object item, AbstractMenuBase submenu, ActionInstance offered,
+      BooleanSupplier condition)
    {
+      /** An entry without a condition. */
+      public Entry(final String text, final Runnable action, final Object item, final AbstractMenuBase submenu,
+         final ActionInstance offered)
+      {
+         this(text, action, item, submenu, offered, null);
+      }
+
       public boolean isSeparator()
       {
          return text == null && action == null && item == null && submenu == null && offered == null;
+      }
+
+      /**
+       * Whether the menu lets the entry be chosen now: never for a separator, for a submenu if something in it is
+       * available, else if the condition holds. The own state of an item or offered action is not asked.
+       */
+      public boolean isAvailable()
+      {
+         if (submenu != null)
+            return submenu.hasAvailableEntry();
+         return !isSeparator() && (condition == null || condition.getAsBoolean());
       }
    }
 
@@ -36,6 +60,14 @@
    {
       assert Assertions4.check(text != null && action != null);
       entries.add(new Entry(text, action, null, null, null));
+      invalidate();
+   }
+
+   /** Adds an entry that runs the action when it is chosen while the condition holds (asked anew each time). */
+   public void addAction(final String text, final Runnable action, final BooleanSupplier condition)
+   {
+      assert Assertions4.check(text != null && action != null && condition != null);
+      entries.add(new Entry(text, action, null, null, null, condition));
       invalidate();
    }
 
@@ -81,10 +113,15 @@
       return new MenuBuilder(addSubMenu(submenuTitle));
    }
 
-   /** Chooses the entry at the index: runs its action or offered action; returns whether something ran. */
+   /**
+    * Chooses the entry at the index: runs its action or offered action if the entry is available; returns whether
+    * something ran.
+    */
    public boolean choose(final int index)
    {
       final Entry entry = entries.get(index);
+      if (!entry.isAvailable())
+         return false;
       if (entry.action() != null)
       {
          entry.action().run();
@@ -92,4 +129,21 @@
       }
       return entry.offered() != null && entry.offered().run();
    }
+
+   /** Whether the entry at the index can be chosen now (see {@link Entry#isAvailable()}). */
+   public boolean isEntryAvailable(final int index)
+   {
+      return entries.get(index).isAvailable();
+   }
+
+   /** Whether at least one entry, here or in a submenu, can be chosen now. */
+   public boolean hasAvailableEntry()
+   {
+      for (final Entry entry : entries)
+      {
+         if (entry.isAvailable())
+            return true;
+      }
+      return false;
+   }
 }
